When the requested output sample rate is outside 8000..48000, encodeFrame returns -200 only after it has already reconfigured channels, rebuilt transforms and overwritten the stored channel counts. A rejected call therefore changes what the next valid call does. Invalid rates should be rejected before any state changes, and callers should be able to check a rate up front instead of learning only from the error code.

Today the sample rate check sits far down in encodeFrame, as the condition `outputRate <= 48000 && outputRate >= 8000` guarding the decode body. Everything before it has already run by then. A new packet resets the blockIndex of each of the params.channels channels. A mono-to-stereo switch resets channel 1. The setup loop may call MdctEngine.init with the bad rate and store it in current.sampleRate. The stereo start path zeroes the predictors and copies channel 0's transform. Finally state.channelCount and state.activeChannels are overwritten. The method's own documentation admits this. So the -200 is not a clean refusal: it leaves EncoderState describing a frame that was never decoded.

I want two things. First, the rate check should happen at entry, right after the existing channel count assertion, so that a bad rate returns -200 with outLength.sampleCount at 0 and nothing else touched. Second, callers should get a small public static predicate that tests a rate, so they can validate a configuration before they build a frame. I could just move the literal comparison to the top. But the same bounds would then appear twice, and a caller-facing check would have to repeat them a third time. One helper, used both at entry and at the existing guard, keeps the bounds in one place. I keep the later `if` instead of unwrapping the large body beneath it, because reindenting that body would be a big, noisy change. Since it now calls the helper, it cannot drift from the entry check, and it always passes once the early return has run.

The existing order of failures stays: a bad params.channels still throws AssertionError before the rate is looked at, since the new check follows that assertion. The bounds stay inclusive, so 8000 and 48000 remain valid. outLength.sampleCount is still zeroed before the early return, since that happens before the channel count assertion. The caller-visible difference is that a rejected call now leaves EncoderState exactly as it was. This includes blockIndex on a new packet, which previously was reset even though no block was then decoded. The documentation comment has to say this instead of describing the old side effects.

Take a stereo frame with newPacket 1 that follows mono output, and params.sampleRate of 96000. Under the present lines, channels[1].reset() runs, and MdctEngine.init probably runs with 96000 if the rate changed. channel 1's transform copies channel 0's, state.channelCount and state.activeChannels become 2, and then -200 comes back. A following valid stereo call then sees activeChannels already at 2 and skips the stereo start reset. Under the new lines the same call returns -200 at once with every field unchanged, so the next valid call still sees the mono history and still performs that reset. A rate of 48000 behaves identically before and after.

A test should pin down three things. Feeding 7999 or 48001 should return -200 and leave channelCount, activeChannels, flag, blockIndex and the stereo arrays equal to their prior values. 8000 and 48000 should be accepted. The public predicate should agree with encodeFrame at those boundaries.

@@ -15,11 +15,20 @@
 
 public abstract class AudioFrameEncoder {
     /**
+     * Returns whether encodeFrame accepts sampleRate as params.sampleRate, that is whether it lies
+     * within 8000..48000 inclusive. Callers can use this to validate a configuration before
+     * building a frame.
+     */
+    public static boolean isSupportedOutputRate(int sampleRate) {
+        return sampleRate >= 8000 && sampleRate <= 48000;
+    }
+
+    /**
      * Returns 0 after writing outLength.sampleCount samples per channel at params.sampleRate into
      * samples from offset, interleaved when params.outChannels is 2. Returns -200 when
-     * params.sampleRate is outside 8000..48000, but the channel setup and the stored channel
-     * counts have already been updated by then. lostFlag 1 reads no band flags or predictors from
-     * the coder, and lostFlag 2 reads predictors only when the current block's flag is set.
+     * params.sampleRate is outside 8000..48000; in that case outLength.sampleCount is 0 and state
+     * is left exactly as it was. lostFlag 1 reads no band flags or predictors from the coder, and
+     * lostFlag 2 reads predictors only when the current block's flag is set.
      */
     public static int encodeFrame(EncoderState state, FrameParams params, int lostFlag, int newPacket, RangeCoder coder, short[] samples, int offset, ChannelState outLength) {
         // Passed to each channel's encode call and read afterwards as the number of samples
@@ -36,6 +45,11 @@
         int channelCount = params.channels;
         if (channelCount != 1 && channelCount != 2) {
             throw new AssertionError();
+        }
+        // An unsupported output rate is rejected before any channel, transform or counter is
+        // touched, so a refused call does not change what the next call does.
+        if (!isSupportedOutputRate(params.sampleRate)) {
+            return -200;
         }
         // Restarting blockIndex makes the setup below run again and makes the first block use
         // condCoding 0.
@@ -174,7 +188,8 @@
         state.channelCount = params.outChannels;
         state.activeChannels = params.channels;
         int outputRate = params.sampleRate;
-        if (outputRate <= 48000 && outputRate >= 8000) {
+        // Already checked at entry; kept so the decode body stays guarded by the same bounds.
+        if (isSupportedOutputRate(outputRate)) {
             int midOnly;
             // The per-band stereoBits and one stereoFlag per channel are read only at packet start
             // and never when lostFlag is 1.
